The video screen forgets too much whenever it is paused or recreated, for example on rotation. A video the user paused starts again from the beginning. On mobile data, the data-usage warning is asked again even after the user accepted it. A warning left on screen goes away with its activity without being dismissed. Fullscreen is dropped. After recreation, the saved position is applied before the video even has a path. The screen should resume exactly where the user was: same position, same playing or paused state, the same answer to the warning, and fullscreen if it was fullscreen.

Today the only playback state that lives beyond the moment is mSeekPosition. onPause writes the current position into it only when the video is playing. If the video is not playing, onPause sets it to 0. onSaveInstanceState stores that number under SEEK_POSITION_KEY, and onRestoreInstanceState reads it back. onResume seeks and starts whenever the value is above 0. Everything else the user has chosen is simply not recorded: that the video was paused, that the non-Wi-Fi warning was accepted, and that the player was fullscreen.

The zeroing in onPause is the first real fault. Take a user who pauses at 42000 ms and rotates the phone. onPause sees isPlaying() false and sets mSeekPosition to 0. That 0 is saved. The new activity on Wi-Fi goes through initVideo, calls setVideoAreaSize and start, and plays from 0. The pause and the position are both lost. The zeroing exists only so that onResume does not restart a paused video. It mixes two facts in one int: where the video is, and whether it should go on. I want to keep those apart. mSeekPosition will always hold the current position once a path exists. A new boolean, mResumePlaying, will say whether playback should continue.

The second fault is ordering. onRestoreInstanceState runs after onCreate, and onCreate has already run initVideo. So nothing restored can influence the decision to show the warning. Worse, onResume runs before the posted runnable in setVideoAreaSize has set the path. After a recreation with a non-zero saved position, onResume calls seekTo and start on a view that has no video yet. On mobile data this happens while the warning is still waiting for an answer. I will read the bundle in onCreate through a small restoreState helper placed just before initVideo. The onRestoreInstanceState override then has nothing left to do, so it goes away. The four values read in onCreate are the position, whether to resume, the consent and fullscreen.

The third fault is the warning itself. It is a local AlertDialog that nothing holds on to. On rotation the old activity is destroyed while the dialog is still showing, so its window leaks. The new activity then asks again, because consent is not remembered anywhere. To fix this, accepting will set mDataConsent, and that value is saved. initVideo will skip the warning when either isWifi is true or mDataConsent is set. The dialog is kept in mDataDialog, and a new onDestroy dismisses it if it is still showing. If the user never answered, consent stays false, so the recreated activity shows the warning again. That is the right outcome. Cancelling still calls finish, as it does now.

Next, where playback actually starts. Today both branches of initVideo call mVideoView.start() right after setVideoAreaSize. That is before the posted runnable has set any path. I will move the start into the runnable, after setVideoPath and seekTo, and only when mResumePlaying is true. With the usual VideoView semantics, start before or after setting the path both lead to playback once the video is prepared, so a fresh launch behaves as before. The difference is that a restored paused session now stays paused at its position. The runnable also sets mPathSet. From that flag on, onPause and onResume know there is a real video to query.

I considered keeping the restore in onRestoreInstanceState and moving the warning decision into onStart or onResume. That would spread the playback setup over three callbacks and still leave a window where onResume acts first. Reading the bundle in onCreate keeps the one decision point that exists now. I also considered keeping the old rule, where 0 means "do not resume", and adding only a paused flag. That still cannot express "paused at 42000", so I use two separate fields.

onResume becomes simple. If mPathSet is false it returns, because the runnable will seek and start on its own, and this also covers the warning still being open. If a path exists and mResumePlaying is true, it seeks to mSeekPosition and starts, as today. A video the user paused is left alone. The view still holds its position in that case, so no seek is needed.

onPause needs more care. It returns early when mVideoView is null or no path is set yet. That keeps whatever values were restored, so a second recreation during the warning or before the first layout loses nothing. The null check still matters, because a parse failure in onCreate finishes the activity before initVideo runs. Otherwise onPause reads getCurrentPosition. If the video is playing, it sets mResumePlaying and pauses the video, as today.

A video that is not playing is the tricky case. While a video is still buffering, isPlaying() is false and the position is usually 0. If I treated that as "paused", a rotation during buffering would leave the new activity sitting at 0 without playing. Today it would play from the start. So a non-playing video at position 0 counts as still starting, and mResumePlaying becomes true. Any non-zero position with isPlaying() false counts as paused by the user. A user who deliberately pauses at exactly 0 will see the video start after a rotation. I accept that; it is the same as today.

A finished video will now come back at its end position without playing, instead of restarting. I cannot tell completion apart from a pause without a completion listener, and this file does not use one. Showing the end with the controller available is a reasonable result, but the test should state it explicitly.

Fullscreen is the last part of the state. onSaveInstanceState stores mVideoView.isfullscreen. It also stores a pending mRestoreFullscreen that has not been applied yet, so two quick recreations do not drop it. The runnable calls setFullscreen(true) once, after the path is set, and then clears the flag. setFullscreen is already called on the same view with false, so calling it with true uses the same method. It probably requests landscape again. That should be harmless, because the activity is normally already in landscape when it is recreated from fullscreen, but it is worth checking on a device. onKeyUp and mback keep reading isfullscreen and need no change.

A second example: on mobile data, a video playing at 15000 ms, and the phone is rotated. Today the old dialog leaks and the warning appears again. onRestoreInstanceState sets 15000, and onResume seeks and starts before any path exists. With the change, consent, position 15000 and resumePlaying true are saved. No warning appears. onResume does nothing yet. The runnable sets the path, seeks to 15000 and starts.

The class header comment and the field and method comments describe the old rule: 0 means nothing to resume, and a paused video is reset to 0. Those comments become false, so they have to be rewritten. SEEK_POSITION_KEY keeps its name and its int value. The new keys are additional booleans. The fresh-launch path in the Robolectric test passes no bundle, so restoreState returns immediately and setup behaves as before.

A test should pin down four things. First, recreating a paused activity restores the same non-zero position with nothing playing. Second, on mobile data, recreating after consent shows no dialog, and recreating before an answer shows it again. Third, onResume before the runnable has run leaves the view untouched. Fourth, a saved fullscreen flag comes back as isfullscreen true once the path is set.

@@ -2,9 +2,11 @@
  * Plays one video and lists the goods recommended with it, both taken from a JSON string passed in
  * the "video" intent extra. onCreate parses that JSON once: it turns each "goodsAttr" entry into a
  * Good with Gson and rebuilds "liveUrl" on the service host, then builds the player and the list.
- * mSeekPosition carries the playback position from onPause to onResume and across instance-state
- * saves, and setVideoAreaSize seeks to it as well. Tapping a list row opens GoodActivity for that
- * good.
+ * The playback session survives leaving the activity and its recreation: mSeekPosition holds the
+ * position whether the video plays or is paused, mResumePlaying whether it should go on,
+ * mDataConsent whether the non-Wi-Fi warning was already accepted, and the fullscreen state is
+ * saved too. setVideoAreaSize applies all of them once the path is set. Tapping a list row opens
+ * GoodActivity for that good.
  */
 package com.garvolin;
 
@@ -53,9 +55,45 @@
 	 */
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 	/**
-	 * Playback position in milliseconds; 0 means nothing to resume.
+	 * Bundle key under which mResumePlaying survives the activity being recreated.
+	 */
+	private static final String RESUME_PLAYING_KEY = "RESUME_PLAYING_KEY";
+	/**
+	 * Bundle key under which mDataConsent survives the activity being recreated.
+	 */
+	private static final String DATA_CONSENT_KEY = "DATA_CONSENT_KEY";
+	/**
+	 * Bundle key under which the fullscreen state survives the activity being recreated.
+	 */
+	private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+	/**
+	 * Playback position in milliseconds, kept whether the video was playing or paused; 0 means
+	 * start from the beginning.
 	 */
 	private int mSeekPosition;
+	/**
+	 * Whether playback should go on once the video is shown again. A fresh activity starts
+	 * playing, so this begins as true.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * Set once the user has agreed to watch over a non-Wi-Fi network, so the warning is not
+	 * shown again when the activity is recreated.
+	 */
+	private boolean mDataConsent;
+	/**
+	 * Set when the activity is recreated from a fullscreen session; cleared once fullscreen is
+	 * entered again.
+	 */
+	private boolean mRestoreFullscreen;
+	/**
+	 * Set once setVideoPath has run; before that there is nothing to seek, pause or resume.
+	 */
+	private boolean mPathSet;
+	/**
+	 * The non-Wi-Fi warning while it is showing, so it can be dismissed with the activity.
+	 */
+	private AlertDialog mDataDialog;
 	private int cachedHeight;
 	private WebChromeClient.CustomViewCallback mCallBack = null;
 	private MyApplication application;
@@ -93,8 +131,24 @@
 			finish();
 			return;
 		}   
+		restoreState(savedInstanceState);
 		initVideo();
 		initGoods();
+	}
+
+	/**
+	 * Reads the playback state saved by onSaveInstanceState. It runs in onCreate, before
+	 * initVideo, because initVideo already needs to know whether the user agreed to mobile data
+	 * use; onRestoreInstanceState would come too late for that.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+		mResumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_KEY, true);
+		mDataConsent = savedInstanceState.getBoolean(DATA_CONSENT_KEY);
+		mRestoreFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY);
 	}
 
 	private void initGoods() {
@@ -120,36 +174,38 @@
 		mVideoView = (UniversalVideoView) findViewById(R.id.videoView);
 		mMediaController = (UniversalMediaController) findViewById(R.id.media_controller);
 		mVideoView.setMediaController(mMediaController);
-		// On Wi-Fi, playback starts at once; otherwise it starts only after the user confirms the
-		// data-usage warning, and cancelling closes the activity.
-		if (application.isWifi(this))
+		// On Wi-Fi, or when the user already agreed before the activity was recreated, playback
+		// is set up at once; otherwise it is set up only after the user confirms the data-usage
+		// warning, and cancelling closes the activity. setVideoAreaSize starts playback itself.
+		if (application.isWifi(this) || mDataConsent)
 		{
 			setVideoAreaSize();
-			mVideoView.start();
 		}else
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
-			AlertDialog dialog = builder.create();
-			dialog.setTitle("警告");
-			dialog.setMessage("当前非WIFI网络,继续观看视频将消耗大量的流量，是否继续？");
-			dialog.setButton("确定", new DialogInterface.OnClickListener() {
+			mDataDialog = builder.create();
+			mDataDialog.setTitle("警告");
+			mDataDialog.setMessage("当前非WIFI网络,继续观看视频将消耗大量的流量，是否继续？");
+			mDataDialog.setButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mDataConsent = true;
+					mDataDialog = null;
 					setVideoAreaSize();
-					mVideoView.start();
 				}
 			});
-			dialog.setButton3("取消", new DialogInterface.OnClickListener() {
+			mDataDialog.setButton3("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mDataDialog = null;
 					finish();
 				}
 			});
 
 			// The dialog cannot be dismissed by an outside tap, so the user must pick one of the
 			// two buttons.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			mDataDialog.setCanceledOnTouchOutside(false);
+			mDataDialog.show();
 		}
 		mMediaController.setTitle("视频推荐");
 
@@ -178,7 +234,18 @@
 				mVideoView.setVideoPath(videourl);
 				// A new path starts at 0: a saved position is sought again after it.
 				mVideoView.seekTo(mSeekPosition);
+				// Playback starts only when it was playing (or had not begun) before; a video the
+				// user had paused comes back paused at its position.
+				if (mResumePlaying) {
+					mVideoView.start();
+				}
 				mVideoView.requestFocus();
+				mPathSet = true;
+				// A session that was fullscreen before recreation goes back to fullscreen once.
+				if (mRestoreFullscreen) {
+					mRestoreFullscreen = false;
+					mVideoView.setFullscreen(true);
+				}
 			}
 		});
 	}
@@ -186,8 +253,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback paused by onPause goes on from where it stopped.
-		if (mSeekPosition > 0) {
+		// Until the posted runnable in setVideoAreaSize has set the path, it does the seeking
+		// and starting itself, so nothing is done here; this also covers the non-Wi-Fi warning
+		// still waiting for an answer.
+		if (!mPathSet) {
+			return;
+		}
+		// Playback paused by onPause goes on from where it stopped; a video the user had paused
+		// stays paused.
+		if (mResumePlaying) {
 			mVideoView.seekTo(mSeekPosition);
 			mVideoView.start();
 		}
@@ -224,13 +298,21 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Only a playing video records its position; a paused or stopped one resets it to 0, so
-		// onResume will not restart it.
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mSeekPosition = mVideoView.getCurrentPosition();
+		// Before the path is set there is no position to keep; the saved values stay as they
+		// were restored, so a recreation during the warning or the first layout loses nothing.
+		if (mVideoView == null || !mPathSet) {
+			return;
+		}
+		// The position is kept whether the video is playing or paused, so a paused video does
+		// not jump back to the start when the activity is recreated. Only a playing video is
+		// paused here and marked to go on in onResume; one that has not reached any position yet
+		// is treated as still starting.
+		mSeekPosition = mVideoView.getCurrentPosition();
+		if (mVideoView.isPlaying()) {
+			mResumePlaying = true;
 			mVideoView.pause();
 		} else {
-			mSeekPosition = 0;
+			mResumePlaying = mSeekPosition == 0;
 		}
 	}
 
@@ -238,12 +320,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle outState) {
-		super.onRestoreInstanceState(outState);
-		mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
+		outState.putBoolean(RESUME_PLAYING_KEY, mResumePlaying);
+		outState.putBoolean(DATA_CONSENT_KEY, mDataConsent);
+		// A fullscreen request that has not been carried out yet still counts as fullscreen.
+		outState.putBoolean(FULLSCREEN_KEY, mRestoreFullscreen || (mVideoView != null && mVideoView.isfullscreen));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A warning still on screen would otherwise leak its window when the activity goes
+		// away, for example on rotation; the recreated activity shows it again.
+		if (mDataDialog != null && mDataDialog.isShowing()) {
+			mDataDialog.dismiss();
+		}
+		mDataDialog = null;
+		super.onDestroy();
 	}
 
 	public static String toURLEncoded(String unEncoded) {
